The start runner only reports the screen once, when every action has been done. Following a path through the app, such as a tab, then an item, then back, shows only where it ends up. Every step in between has to be checked in a separate run with a shorter action list. I want an action that reports and draws the screen at that point in the run. It should take an optional name for the picture file, and several of them should be allowed in one run. The final report and target/screen.png should stay exactly as they are.

The runner reads `-Dactions`, splits it on commas and then splits each action on single spaces. Each action is matched against a chain of independent `if` branches on `word[0]`. After the branch, every action gets `App.idle(500)` and an echo line of the form "> " plus the action text. Only after the loop does `print(app)` run. It writes the window title and the latest toast, then the list or play details, and then draws the decor view into a bitmap that goes to a hard-coded "target/screen.png". The report therefore exists once per run, at the very end.

That is the gap. The runner is meant for exploring the app step by step, but anything that happened in the middle of a sequence is lost. Examples are the tab that was selected before an item click, or the list as it looked before a scroll. To see those states today I have to run the test again with the list cut short, and each run starts the app from scratch.

I want a `print` action that produces the same report mid-run. The report code itself does not need to change. It only needs to stop hard-coding where the picture goes. So `print` gains a path parameter. The call after the loop passes "target/screen.png", which keeps the final output exactly as it is. The comment above the `FileOutputStream` also has to change, because it currently says the method overwrites target/screen.png. The new comment says it overwrites the given path, and that the final report always lands on target/screen.png.

For the file name, `print NAME` writes target/NAME.png. A bare `print` writes target/screen-N.png, where N counts the print actions so far, starting at 1. A counter declared before the loop carries this. I count every print, named or not, so the number in a default name is the print's position in the run. I considered naming the picture after the index of the action in the comma list instead. That would need an indexed loop in place of the for-each, and the numbers would skip around, which makes them harder to predict. To make the file easy to find, the echo for a print action ends with the path in parentheses, for example "> print (target/screen-1.png)".

The print branch does not fall through to the common tail. It echoes, reports, and then `continue`s, so it does not call `App.idle(500)`. That keeps a print from changing the state it is meant to observe. The previous action has already had its idle, so pages fetched on worker threads for it have come back. The echo comes before the report so that the output reads in order: the action line first, then what it shows. The comment saying that an unknown word only gets the idle and the echo stays true, because `print` is now a known word with its own branch. I also extend the file's top comment and the class comment's action list to name `print [NAME]`.

Here is an example. With `-Dactions="tab 3,item 0"` the output is "> tab 3", then "> item 0", then the final report, and target/screen.png holds the last screen. That is unchanged. With `-Dactions="tab 3,print,item 0,print detail"` the first print writes "> print (target/screen-1.png)". It is followed by the window line, title, tabs with [4th tab] in brackets and list rows, and the picture goes to target/screen-1.png. Next comes "> item 0". The second print writes "> print detail (target/detail.png)" with whatever window is current. The counter is then 2 but unused in the name. Finally the usual report and target/screen.png follow.

There are some edge cases. `print screen` writes target/screen.png mid-run, and the final report overwrites it. That is a consequence of the user's choice of name, so I leave it alone. A NAME containing a slash would point into a subfolder. `FileOutputStream` throws if that folder is missing, just as it already throws when target itself is missing, so the existing comment covers it. Extra words after the name are ignored, as they are for `tab` and `item`. Since words split on single spaces, "print  x" with two spaces yields an empty `word[1]`, giving target/.png. That is the same kind of fragility the other actions already have with double spaces, and I leave it as it is.

A test for this should run a sequence with one bare print and one named print. It should check that target/screen-1.png and target/NAME.png both exist and that the echo lines carry those paths. It should also check that the report after the bare print shows the state before the following action, not after it. A run without any print should give byte-for-byte the same output as before.

@@ -2,7 +2,8 @@
  * Runs as one Robolectric test in native graphics mode, so that the decor view can be drawn to a
  * bitmap. Each action is run in turn, then 500 ms of real sleep and main-looper idling let pages
  * fetched on worker threads come back, and then the action is echoed. The final report depends on
- * which window is current.
+ * which window is current. A print action gives the same report in the middle of the run, without
+ * idling, and draws the screen to its own file.
  */
 package com.app.video;
 
@@ -23,7 +24,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 // The start (see README): launches the app on Robolectric against the stand-in site, does the actions given in
-// -Dactions (tab N, scroll, item N, back, backimage, wait MS), and prints the screen and writes target/screen.png.
+// -Dactions (tab N, scroll, item N, back, backimage, wait MS, print [NAME]), and prints the screen and writes
+// target/screen.png. Each print action also prints the screen at that point and writes target/NAME.png, or
+// target/screen-N.png for the Nth print action when no name is given.
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
@@ -33,9 +36,20 @@
 		// Without -Dactions the string is "", which splits into one blank action that is skipped.
 		// Words are split on single spaces, so "tab 3" gives word[1] = "3". A word that matches no
 		// branch only gets the idle and the echo.
+		// Counts the print actions, so that each picture taken on the way gets its own file.
+		int prints = 0;
 		for (String action : System.getProperty("actions", "").split(",")) {
 			if (action.isBlank()) continue;
 			String[] word = action.trim().split(" ");
+			// Reports the screen as it is now, after the idling of the action before. It does not idle
+			// itself, so it does not move the app on. The echo comes first and names the picture file.
+			if (word[0].equals("print")) {
+				prints++;
+				String path = "target/" + (word.length > 1 ? word[1] : "screen-" + prints) + ".png";
+				System.out.println("> " + action + " (" + path + ")");
+				print(app, path);
+				continue;
+			}
 			if (word[0].equals("tab")) app.tab(Integer.parseInt(word[1])).performClick();
 			if (word[0].equals("scroll")) app.scrollToEnd();
 			if (word[0].equals("item")) shadowOf(app.list()).performItemClick(Integer.parseInt(word[1]));
@@ -47,10 +61,11 @@
 			App.idle(500);
 			System.out.println("> " + action);
 		}
-		print(app);
+		print(app, "target/screen.png");
 	}
 
-	private static void print(App app) throws Exception {
+	// Prints the report for the current window and writes the picture of the screen to path.
+	private static void print(App app, String path) throws Exception {
 		System.out.println("window: " + app.activity.getTitle() + ", hint: " + ShadowToast.getTextOfLatestToast());
 		// The list window is matched by identity and the play window by type; any other window
 		// prints only the header line.
@@ -70,9 +85,9 @@
 		// A decor view of width or height 0 would make createBitmap throw.
 		Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(picture));
-		// Overwrites target/screen.png on each run. FileOutputStream throws if the target folder
-		// does not exist.
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+		// Overwrites the file at path on each run; the final report always goes to target/screen.png.
+		// FileOutputStream throws if the folder of path does not exist.
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
